The album picker reopens the remembered album when its saved paths still exist and it was recorded recently, without checking that the media store still has images in it. The picker can then open on an album that is missing from its own album list, probably as an empty grid with nothing marked active. Reopen the remembered album only if it appears among the albums just read; otherwise, including when the media store returns nothing, show all images. When an album is reopened, mark only that album active, never the all-images entry, even if their names match.

The task fills three things on the window: the image list, the flag saying whether that list covers all images, and the list of albums. The user sees them together, so they have to agree. Today the first two are settled before the media store has been read for the third, and nothing compares them afterwards.

The decision to reopen rests on four checks: the album name is not empty, the folder path exists, the cover path exists, and the timestamp is at most 180000 milliseconds old. All four concern the remembered values and the file system. None asks whether the media store still groups any image under that name, yet the store is what supplies both the album list and, through queryImagesInBucket, the images.

Files and the media store can disagree. A folder can remain on disk with its cover in place while its images are no longer indexed, for instance after a marker file hides it from media scanning. All four checks then pass, so isAllAlbum becomes false and the image list is asked for a bucket that has no rows. That query probably returns an empty list, and the picker opens on nothing.

Take a remembered name of Trips, both paths present, a timestamp 60 seconds old, and a store whose rows belong only to Camera and Screens. Under the present lines reopenRemembered is true, items comes from queryImagesInBucket("Trips"), isAllAlbum is false, and the closing loop compares Trips with every key and finds no match, so no entry is active. Under the new lines the lookup for Trips gives null, so items comes from queryAllImages and isAllAlbum is true.

The natural remedy is to read the albums first and let them take part in the decision. The grouping already keeps a map from bucket name to entry, which is exactly the index the decision needs; it is just created too late and thrown away once the list is built. I create it in run, hand it to a loadAlbums method that fills it, and look up albumName there once the list is ready. A null result means there is no such album to reopen.

I could instead run queryImagesInBucket first and test whether its result is empty. That would catch the empty grid, but the album list would still be a separate answer, and the active mark would still need its own search. It would also cost a wasted bucket query whenever the album is gone. Looking in the map adds no query at all, since the album read happens on every run anyway.

The map also settles a second weakness. The closing loop starts at index 0 of the album list and compares albumName with each key, so it includes the leading entry that counts all images. That entry's key is probably its localised title. If a real folder carries the same name as that title, both entries become active although only the folder is reopened. The map receives an entry only where a bucket is first seen, so the all-images entry can never come out of it.

For example, call that title T and suppose the remembered folder is also named T, with images in the store. The present loop sets active to true on the leading entry and on the bucket entry. With the new lines albumsByBucket.get(owner.albumName) yields only the bucket entry, and only that object gets active set to true. The other entries keep the state they were constructed with, which is what already happens to every entry when all images are opened, because the loop does not run in that case.

I keep the path and age checks ahead of the store read. Reading every image row may take a noticeable moment on a full device, and moving the age check after it could push a timestamp just inside three minutes over the limit. With the check first, an album recorded 100 seconds ago still qualifies on age and one recorded 200 seconds ago still does not. What changes is that qualifying now makes the album a candidate, so the comment and its example have to say so.

The empty store needs a deliberate answer. When the cursor is null or has no rows, no bucket entry is created and the map stays empty, so the picker falls back to all images even for a recently remembered album. Today it would keep the album open beside a list holding no such album. Falling back is the consistent result: isAllAlbum then matches the only entry on offer. A bucket name of null is harmless, because a HashMap accepts a null key and the candidate name has already passed the empty check.

The window still gets items, isAllAlbum and albums before run returns, which matters because this task is executed with UpdateAlbumViewTask to follow it on the same window. The store can still change between the album read and the image query, so a bucket emptied in that short gap could yield an empty list. Closing that gap would mean collecting the images in the same pass as the albums, which is a much larger change than this mismatch calls for. The lookup uses exact string equality; StringUtil.isEqual probably does the same for two non-null strings, but that is worth checking.

Tests should pin down four cases with a fake store. A recent album with rows is reopened, with isAllAlbum false and exactly one active entry. A recent album without rows falls back to all images with no active entry. An empty or null cursor does the same. A folder sharing the all-images title leaves the leading entry inactive. A further check that rows x, y, x read from the end still give x with count 2, then y with count 1, would guard the grouping while its map moves out to the caller.

@@ -1,9 +1,9 @@
 /*
- * Fills the album picker's state from the media store. It loads the image list for the remembered
- * album, or for all images, into the owner's items and isAllAlbum fields. It then reads every
- * image's path and bucket name to build the owner's albums list: a leading entry counting all
- * images, followed by one entry per bucket. UpdateAlbumViewTask later reads items and albums to
- * refresh the views.
+ * Fills the album picker's state from the media store. It reads every image's path and bucket name
+ * to build the owner's albums list: a leading entry counting all images, followed by one entry per
+ * bucket. It then loads the image list into the owner's items and isAllAlbum fields: for the
+ * remembered album if that album is recent and has an entry in the list, otherwise for all images.
+ * UpdateAlbumViewTask later reads items and albums to refresh the views.
  */
 package com.uc.browser.doodle;
 
@@ -33,16 +33,27 @@
     @Override
     public final void run()
     {
-        // Reopen the remembered album only if its paths still exist and it was recorded within the last three minutes
+        // The remembered album is a candidate only if its paths still exist and it was recorded within the last three minutes.
+        // This is checked before the media store is read, so a slow read does not age the album.
         boolean reopenRemembered;
-        // Example: a timestamp 100 s old with both paths present reopens the album; one 200 s old
-        // falls back to all images.
+        // Example: a timestamp 100 s old with both paths present makes the album a candidate; one
+        // 200 s old falls back to all images.
         if(!StringUtil.isEmpty(owner.albumName) && FileUtil.exists(owner.folderPath) && FileUtil.exists(owner.coverPath) && System.currentTimeMillis() - owner.timestamp <= 180000L)
             reopenRemembered = true;
         else
             reopenRemembered = false;
+        Map albumsByBucket = new HashMap();
+        List list = loadAlbums(albumsByBucket);
+        // A candidate is reopened only if the media store still has images in it. Example: a
+        // folder that exists on disk but has no rows gives null here, so all images are shown.
+        CountedEntry remembered = null;
         if(reopenRemembered)
+            remembered = (CountedEntry)albumsByBucket.get(owner.albumName);
+        if(remembered != null)
         {
+            // Only the reopened bucket is active. The all-images entry is not in the map, so a
+            // bucket that shares its title cannot activate it.
+            remembered.active = true;
             owner.items = owner.imageQuery.queryImagesInBucket(owner.albumName);
             owner.isAllAlbum = false;
         } else
@@ -50,6 +61,13 @@
             owner.items = owner.imageQuery.queryAllImages();
             owner.isAllAlbum = true;
         }
+        owner.albums = list;
+    }
+
+    // Returns the all-images entry followed by one entry per bucket, and puts each bucket entry
+    // into albumsByBucket under its bucket name. The map stays empty if there are no images.
+    private List loadAlbums(Map albumsByBucket)
+    {
         Cursor cursor = owner.imageQuery.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "bucket_display_name"}, null, null, null);
         List list = new ArrayList();
@@ -63,24 +81,23 @@
             allAlbum.value = cursor.getString(cursor.getColumnIndex("_data"));
             int dataIndex = cursor.getColumnIndex("_data");
             int bucketIndex = cursor.getColumnIndex("bucket_display_name");
-            // The map goes from bucket name to its entry, while the list keeps the order of first
+            // The map finds the entry of a known bucket, while the list keeps the order of first
             // sight. Example: rows x, y, x read from the end give entries x (count 2) then y
             // (count 1), with the all-images entry counting 3.
-            Map map = new HashMap();
             // Walk from the last row backwards, grouping images by bucket
             do
             {
                 allAlbum.increment();
                 String bucket = cursor.getString(bucketIndex);
-                if(map.keySet().contains(bucket))
+                if(albumsByBucket.containsKey(bucket))
                 {
-                    ((CountedEntry)map.get(bucket)).increment();
+                    ((CountedEntry)albumsByBucket.get(bucket)).increment();
                 } else
                 {
                     // A new bucket entry takes the path from the first row seen for it, which is
                     // its latest row in cursor order.
                     CountedEntry album = new CountedEntry(bucket, cursor.getString(dataIndex));
-                    map.put(bucket, album);
+                    albumsByBucket.put(bucket, album);
                     list.add(album);
                 }
             } while(cursor.moveToPrevious());
@@ -93,17 +110,6 @@
             // follow.
             allAlbum.value = null;
         }
-        owner.albums = list;
-        // Active flags are set only when reopening: the entry whose key equals albumName is
-        // active.
-        if(reopenRemembered)
-        {
-            for(int i = 0; i < owner.albums.size(); i++)
-            {
-                CountedEntry b1 = (CountedEntry)owner.albums.get(i);
-                b1.active = StringUtil.isEqual(owner.albumName, b1.key);
-            }
-
-        }
+        return list;
     }
 }
